The location tests only ever show fixes east of Greenwich. Paris and Sydney both have positive longitudes, so the W hemisphere letter and negative decimal longitudes never reach the screen under test. The course line is checked for a single bearing, so only one sector name is covered. No test shows that fixes reach the views again after a pause and resume.

Wanted: cases for western fixes in both the northern and southern hemispheres, across the split coordinate formats. Also a case that names every compass point, and one that confirms updates resume after a pause. These are the paths a user west of Greenwich or mid-turn actually sees.

The test class drives the main activity with fixes at two places: the Eiffel Tower at 48.8584, 2.2945 and Sydney at -33.8688, 151.2093. Both longitudes are positive, so every longitude assertion that shows a hemisphere letter ends in " E". The decimal format never shows a minus sign on the longitude. A formatter that wrongly prints E for a negative longitude, or drops the sign, would pass every test here. Half of the globe's users would see the wrong letter.

The course line has the same narrow coverage. The only check is "COURSE E 100° GPS" for a bearing of 100°. The activity must map a bearing to a compass point, and only that one sector is ever exercised. An off-by-one in the sector table, or a wrap-around bug near north, would go unnoticed.

The third gap is the activity lifecycle. The test lastKnownFixAtStartThenUpdatesUntilPause shows that after controller.pause() a fix no longer reaches latView. Nothing shows the inverse: after resume, fresh fixes reach the views again. The latLng helper does a pause/resume pass, but it reads the views straight after resume. It probably sees a value redrawn from the last known location, not one from a new update. So unsubscribing on pause and never subscribing again could still look healthy in the existing cases.

I want three new tests and a small amount of shared support. For the hemispheres I pick one point north-west and one south-west. The Empire State Building, 40.7484, -73.9857, covers north-west. Rio's Christ statue, -22.9519, -43.2105, covers south-west. I avoid places whose minutes would be a single digit. The existing examples show seconds zero-padded ("07.7"), but every minute value shown has two digits, so a single-digit minute would make me guess the padding. Both of my points keep the minutes at 44, 59, 57 and 12.

Working out the expected strings by hand. For 40.7484 the fraction 0.7484 gives 44.904 minutes, so 44 minutes and 0.904 × 60 = 54.24 seconds. That is "40°44'54.2\" N", and "40°44.9040' N" in degrees-minutes. For 73.9857 the fraction gives 59.142 minutes, so 59 minutes and 8.52 seconds. That is "73°59'08.5\" W" and "73°59.1420' W". For Rio, 0.9519 × 60 = 57.114 minutes, giving 57 minutes 6.84 seconds, "22°57'06.8\" S". For 43.2105, 0.2105 × 60 = 12.63 minutes, giving 12 minutes 37.8 seconds, "43°12'37.8\" W". The decimal format follows the pattern the file shows for Sydney, six places and a trailing degree sign: "40.748400° -73.985700°" and "-22.951900° -43.210500°". Degrees-minutes uses four places, as in "33°52.1280' S", so Rio gives "22°57.1140' S 43°12.6300' W".

I leave UTM out of the new hemisphere test. The Sydney UTM example needs a full transverse Mercator projection to check. A hand-computed easting and northing for a new point would be more likely to be wrong than the formatter. The zone and band logic is already exercised once. Hemisphere letters and signs are the weak spot, and formats 0, 1 and 2 are where they appear.

Three split formats per place means three latLng calls with three assertEquals. The existing Sydney block already has exactly that shape. So I introduce a helper that takes the degrees-minutes-seconds, decimal and degrees-minutes strings and asserts them in that order. I rewrite the Sydney lines to use it. The order stays 0, 1, 2, so the later latLng(3) call sees the same state as before, and no check is dropped. The alternative is copying the three lines twice more, which would make the cases harder to compare by eye.

For the hemisphere test I also check the address. The existing test shows that the first fix's address reads as the coordinates followed by "Main Street", for example "48.8584 2.2945 Main Street". It also shows that the address is looked up once, for the first fix. So after the north-west fix and then the south-west fix, addrView should read "40.7484 -73.9857 Main Street". This pins the negative longitude in the address path too. It also repeats, for western coordinates, that a second fix does not trigger a second lookup.

For the course sectors the risk is guessing the sector scheme. I do not know whether the activity uses eight or sixteen compass points. I therefore pick bearings that give the same name either way: 45, 90, 135, 180, 225, 270 and 315 sit at the middle of a sector under both schemes. For north I avoid a bearing of exactly 0. A zero bearing may be treated as "no bearing" by location code, and I want to test naming, not that rule. So I use 2°, which is north under both schemes. The expected text follows the one known example: "COURSE", the name, the whole degrees with a degree sign, then "GPS". A bearing of 2 gives "COURSE N 2° GPS", and 315 gives "COURSE NW 315° GPS".

A small course helper sends a fix at Sydney with the requested bearing and returns gpsCourseView's text, so the test reads as eight one-line assertions. Reusing the same place for every bearing is deliberate. Only the bearing changes, so only the course can explain a failure. Each call goes through fix, which idles 6000 ms, so any delayed redraw has run before I read the view.

The resume test begins as the existing pause test does. It starts the activity, sends the Paris fix, and captures latView and the course text. It then pauses and sends Sydney, and asserts that both views keep the captured values. I capture the course rather than spelling it out because 30° names differently under eight and sixteen sectors. I then call controller.resume() and idle the main looper once. Then I send the north-west fix with a bearing of 315°. Now latView must read "40°44'54.2\" N", lngView "73°59'08.5\" W" and the course "COURSE NW 315° GPS". Today the Paris fix leaves latView at "48°51'30.2\" N". A resume that failed to subscribe again would leave it there, and the new assertion would catch that. I do not use the resume helper here, because its pause would repeat the pause I have just made.

The class header describes the helpers a reader should know about, so it gains a sentence on the new shared assertions and the new kinds of case. The existing comments stay true. The "looked up once" comment in the Sydney test still describes that test, and nothing else in the file changes behaviour. setUp still resets the coordinate, date and time formats to 0 before each test. So the hemisphere test can leave coordType at 2 and the next test still starts from degrees-minutes-seconds.

@@ -4,7 +4,10 @@
  * and fix registers a geocoder address and a GPS fix before idling. A format is chosen by writing
  * a CompassPrefs field and then calling resume, so the screen takes it up on a pause/resume pass,
  * as after returning from the settings screen. The preferences singleton keeps its values across
- * tests, so setUp resets the coordinate, date and time formats to 0.
+ * tests, so setUp resets the coordinate, date and time formats to 0. assertSplitFormats checks the
+ * three formats that show latitude and longitude in separate views, and course sends a fix with a
+ * given bearing and reads the course line back. Fixes cover all four combinations of north/south
+ * and east/west, every compass point of the course line, and the return of updates after a pause.
  */
 package com.dradevel.compass22g;
 
@@ -92,6 +95,22 @@
                 : main.latView.getText() + " " + main.lngView.getText();
     }
 
+    /** Checks formats 0, 1 and 2 in that order against the current fix. */
+    private void assertSplitFormats(String dms, String decimal, String minutes) {
+        assertEquals(dms, latLng(0));
+        assertEquals(decimal, latLng(1));
+        assertEquals(minutes, latLng(2));
+    }
+
+    /**
+     * Sends a fix with the given bearing at one fixed place and returns the course line it shows.
+     * Only the bearing changes between calls, so only the course can account for a difference.
+     */
+    private String course(float bearing) {
+        fix(-33.8688, 151.2093, bearing);
+        return main.gpsCourseView.getText().toString();
+    }
+
     @Test
     public void fixesShowInEveryFormatWithCourseAndAddress() {
         start();
@@ -100,9 +119,9 @@
         assertNull(shadowOf(main).getLastIntentSenderRequest());  // location is on: no resolution
         // The second fix replaces the first, and every format below is read from it.
         fix(-33.8688, 151.2093, 100f);
-        assertEquals("33°52'07.7\" S 151°12'33.5\" E", latLng(0));
-        assertEquals("-33.868800° 151.209300°", latLng(1));
-        assertEquals("33°52.1280' S 151°12.5580' E", latLng(2));
+        assertSplitFormats("33°52'07.7\" S 151°12'33.5\" E",
+                "-33.868800° 151.209300°",
+                "33°52.1280' S 151°12.5580' E");
         // Example: -33.8688, 151.2093 falls in zone 56, band H. It gives easting 334369 and, being
         // south of the equator, a northing that includes the southern false northing.
         assertEquals("56H 334369 6250948", latLng(3));
@@ -113,6 +132,25 @@
     }
 
     @Test
+    public void westernLongitudesShowInBothHemispheres() {
+        start();
+        // North and west: the latitude keeps N while the longitude takes W, and in the decimal
+        // format only the longitude carries a minus sign.
+        fix(40.7484, -73.9857, 45f);
+        assertSplitFormats("40°44'54.2\" N 73°59'08.5\" W",
+                "40.748400° -73.985700°",
+                "40°44.9040' N 73°59.1420' W");
+        // South and west: both values are negative, so both letters change and both decimals are
+        // signed. Minutes stay at two digits here, as in every other example in this class.
+        fix(-22.9519, -43.2105, 225f);
+        assertSplitFormats("22°57'06.8\" S 43°12'37.8\" W",
+                "-22.951900° -43.210500°",
+                "22°57.1140' S 43°12.6300' W");
+        // The address still comes from the first fix only, with its negative longitude kept.
+        assertEquals("40.7484 -73.9857 Main Street", main.addrView.getText().toString());
+    }
+
+    @Test
     public void lastKnownFixAtStartThenUpdatesUntilPause() {
         // A fix set before the activity exists serves as the last known location at start, so
         // latView is filled without waiting for an update.
@@ -126,6 +164,27 @@
         controller.pause();
         fix(48.8584, 2.2945, 30f);
         assertEquals("33°52'07.7\" S", main.latView.getText().toString());
+    }
+
+    @Test
+    public void updatesReachTheViewsAgainAfterResume() {
+        start();
+        fix(48.8584, 2.2945, 30f);
+        String lat = main.latView.getText().toString();
+        String course = main.gpsCourseView.getText().toString();
+        assertEquals("48°51'30.2\" N", lat);
+        // While paused, neither the coordinates nor the course follow the new fix.
+        controller.pause();
+        fix(-33.8688, 151.2093, 100f);
+        assertEquals(lat, main.latView.getText().toString());
+        assertEquals(course, main.gpsCourseView.getText().toString());
+        // Resume alone, without a second pause: the next fix must reach every view again.
+        controller.resume();
+        Device.idle(0);
+        fix(40.7484, -73.9857, 315f);
+        assertEquals("40°44'54.2\" N", main.latView.getText().toString());
+        assertEquals("73°59'08.5\" W", main.lngView.getText().toString());
+        assertEquals("COURSE NW 315° GPS", main.gpsCourseView.getText().toString());
     }
 
     @Test
@@ -171,4 +230,20 @@
         // The day name is compared in upper case in the US locale.
         assertEquals(new SimpleDateFormat("EEEE", Locale.US).format(now).toUpperCase(Locale.US), main.dayView.getText().toString());
     }
+
+    @Test
+    public void courseNamesEachCompassPoint() {
+        start();
+        // Each bearing lies in the middle of its sector whether the compass has eight or sixteen
+        // points, so the name does not depend on where the sector borders fall. North uses 2°
+        // rather than 0°, so the case tests the sector name rather than how a zero bearing is treated.
+        assertEquals("COURSE N 2° GPS", course(2f));
+        assertEquals("COURSE NE 45° GPS", course(45f));
+        assertEquals("COURSE E 90° GPS", course(90f));
+        assertEquals("COURSE SE 135° GPS", course(135f));
+        assertEquals("COURSE S 180° GPS", course(180f));
+        assertEquals("COURSE SW 225° GPS", course(225f));
+        assertEquals("COURSE W 270° GPS", course(270f));
+        assertEquals("COURSE NW 315° GPS", course(315f));
+    }
 }
